The app's music store has no indexes besides the row-id primary keys. Looking up a song file by its path, or finding the local music rows that point at a given file, means scanning the whole table each time. For users with large libraries this slows down scans and list loading as the tables grow. Lookups by file path and by a local song's file reference should be indexed. This should apply to fresh installs and to databases that already exist on devices, without touching any stored rows and without the user clearing app data.

Right now the helper creates two tables in onCreate. The files table has an integer primary key, a path, a name, an extension and a size. The local music table has its own primary key and a file_id column that references the files table. Nothing else is declared. SQLite indexes the INTEGER PRIMARY KEY columns implicitly because they alias the rowid, but it creates no index for a REFERENCES clause. So file_path and file_id have no index at all. DB_VERSION is 1, and onUpgrade is empty with a comment saying only version 1 exists.

The program queries these tables from two places. One queries the files table directly, and that is probably a lookup by path when deciding whether a file is already known. The other runs a raw query over local music, which probably joins to files through file_id. Without indexes, both cost a full table scan per call. During a library scan that happens once per file, so the work grows roughly quadratically with the size of the library. That is the need.

Adding the CREATE INDEX statements to onCreate alone is not enough. onCreate only runs when the database file does not exist yet, and every device that already has the app is at version 1 and would never see the indexes. So the version goes to 2, and onUpgrade builds the indexes when oldVersion is below 2. Both paths go through one private createIndexes method, so a fresh install and an upgraded install end up with the same schema. I use CREATE INDEX IF NOT EXISTS so the method is safe if it ever runs twice, for instance if a later migration also calls it.

Another option is running the index creation from onOpen every time the database opens, with no version bump. I reject that. The program reads through getReadableDatabase, which can hand back a read-only database when the disk is full, and DDL would then fail on open. It would also hide a schema change from the versioning that SQLiteOpenHelper exists to manage. The version bump is the conventional route, and the migration runs exactly once inside the helper's own transaction.

The indexes stay non-unique on purpose. A UNIQUE index on file_path would better match what the data probably means. But existing databases may already hold duplicate paths, and the upgrade would then fail and leave the user unable to open the store. It would also make inserts that succeed today start throwing. Rejecting duplicates is a separate decision, and this change only aims to make reads faster. The same goes for enabling foreign key enforcement: it would change what inserts accept, so it is left out.

Here is a concrete case. On a fresh install today, opening the helper runs onCreate and produces two tables and no secondary indexes. Under the new lines, onCreate produces the same two tables and then idx_files_file_path on files(file_path) and idx_local_music_file_id on local_music(file_id). On a device already at version 1, opening the database today does nothing, because the stored version equals DB_VERSION. Under the new lines, SQLiteOpenHelper sees stored version 1 and code version 2 and calls onUpgrade(db, 1, 2). Since 1 < 2, that builds the two indexes and then records version 2. No rows are touched, and a query for a given path still returns exactly the rows it returns today, only without the full scan.

For edge cases: the index names come from the existing table and column constants, so they match the schema text. They are private, so no caller depends on them. All public constants keep their names and values, and getInstance behaves as before. The queries in the callers need no change, because SQLite picks the index on its own when the WHERE or JOIN touches the indexed column. One consequence of the bump is that an app downgraded from 2 back to 1 would hit SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of any schema version and acceptable here.

The comment in onUpgrade stops being true, so it now describes what version 2 adds. I also record the version history next to DB_VERSION and mention the indexes in the class comment, so the next migration has a clear starting point.

A test should open the helper in a fresh Robolectric application and check sqlite_master for both index names. Because getInstance makes a new helper per Application, each test starts with a new database. A second test should build a version 1 database by hand with the original two CREATE TABLE statements and a few rows, set user_version to 1, and then open it through the helper. It should assert that the indexes now exist, that user_version reads 2, and that the rows are unchanged.

@@ -8,11 +8,13 @@
 
 /**
  * The app's own SQLite store: a files table (one row per song file) and a local music table (one
- * row per local song, pointing at its file row).
+ * row per local song, pointing at its file row). Lookups by file path and by a local song's file
+ * row are indexed.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "zaltatro_music.db";
-    private static final int DB_VERSION = 1;
+    /** 1: the two tables. 2: indexes on the file path and on the local music file reference. */
+    private static final int DB_VERSION = 2;
 
     public static final String TABLE_FILES = "files";
     public static final String FILE_ID = "_id";
@@ -27,6 +29,10 @@
     public static final String MUSIC_DISPLAY_NAME = "display_name";
     public static final String MUSIC_HASH = "hash";
     public static final String MUSIC_ADD_TIME = "add_time";
+
+    private static final String INDEX_FILES_PATH = "idx_" + TABLE_FILES + "_" + FILE_PATH;
+    private static final String INDEX_LOCAL_MUSIC_FILE_ID =
+            "idx_" + TABLE_LOCAL_MUSIC + "_" + MUSIC_FILE_ID;
 
     private static AppDatabaseHelper sInstance;
     private static Context sContext;
@@ -66,10 +72,25 @@
                 + MUSIC_DISPLAY_NAME + " TEXT, "
                 + MUSIC_HASH + " TEXT, "
                 + MUSIC_ADD_TIME + " INTEGER NOT NULL)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists so far.
+        // Version 2 adds the lookup indexes; the tables and their rows are unchanged.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the indexes used to find a file row by its path and the local music rows of a file
+     * row. Safe to run on a store that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_FILES_PATH
+                + " ON " + TABLE_FILES + "(" + FILE_PATH + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LOCAL_MUSIC_FILE_ID
+                + " ON " + TABLE_LOCAL_MUSIC + "(" + MUSIC_FILE_ID + ")");
     }
 }
